Building the state machine for the room screen leaves no trace. If one of the four state holders is missing or out of order, or the transition graph cannot be built, nothing in the log says how far the build got or which screen it was for. We want quiet debug-level output showing each holder as it is registered, its position, whether its list already existed, and how long the graph took. A graph failure should be logged as an error naming the room screen, and still reach the caller unchanged. Never log form contents or other user state.

The room screen's machine is assembled in stages: four holders are put into a list stored under `kClass`, then `TransitionKt.buildTransitionGraph(spec)` turns the result into a graph that is wrapped in a `MachineFlow`. None of these stages says anything. Each registration looks up the list, asks `MapUtils.getOrCreateList` for one if the lookup gives null, and adds the holder. Both branches end the same way, so afterwards nobody can tell which one ran.

That matters when something goes wrong. An exception from the graph step leaves this method with no message tying it to the room screen, so the reader has only the stack trace to go on. A subtler fault, such as a holder landing in an unexpected position because the list already had entries, gives no signal at all. The registration step knows the list, its size and whether it was just obtained, so this is the cheapest place to report those facts.

The lookup, the null check and the add appear four times with only the variable names changed. Adding a log statement to each copy would mean carrying a created flag and a size through `value`, `value2`, `value3` and `value4`, and the four messages would soon drift apart. I prefer to move those steps into one private static method, `registerRoomHolder`, that takes the registry, the key, the holder and a short label. The message is then written once, and the existing comment about the get-then-create step moves to the code it describes.

A single summary just before the graph is built would be smaller, but it is weaker. If creating the Support flow throws, for example, a summary is never reached, whereas per-holder lines show that the form state was the last holder to get in. It also could not say whether the list existed before the first add. The per-holder lines cover both cases, and their order in the log is the registration order.

For the logger I use `java.util.logging`, since it comes with the standard library and adds no dependency. Registration and timing messages go out at `FINE`, behind an `isLoggable` check, so a normal setup builds no strings for them. The graph failure goes out at `SEVERE`, because at that point the machine cannot be returned and the message should be visible without any extra configuration.

Take the first registration with nothing stored under the key. Today `value` is null, `getOrCreateList` supplies a list, the navigateBack holder is added, and nothing is printed. With the new code the same calls happen, and at `FINE` the line reads "Created the list and registered navigateBack intent as holder 1". When the form holder is added to a list that already has two entries, today's result is a silent third entry. The new code makes the same third entry and reports "Registered form state as holder 3". If the first line ever showed a number above 1, the list was not empty to begin with.

Around the graph call I catch `RuntimeException`, log it with its stack trace, and throw the same object again. Suppose the call throws an `IllegalStateException`: at present it passes straight to the caller, and afterwards the caller still gets that very instance, preceded by a `SEVERE` record naming the room screen. I do not wrap it, because a caller that catches a specific type would then stop matching. An outer handler may log the same exception again, and I accept that repeat in exchange for the context. An `Error` is left alone and simply propagates.

Privacy needs a deliberate decision, because the holders carry the remember-me flag and the form state, and the form state probably includes what the user has typed. For that reason the labels are fixed strings in this class. I never concatenate a holder, a flow or `formState` into a message, since whatever their `toString` prints could end up in a log.

The elapsed time covers only the graph call, measured with `System.nanoTime()` and printed in microseconds, since milliseconds could easily round down to zero. The clock is read on every build whether or not `FINE` is on, which is a trivial cost. Nothing changes for the code that constructs this class: the two factories that pass an auth, a chat room and a trading view model still compile as they are, and the new method and logger are private.

A test should attach a handler to the class's logger at `FINE`, build the machine, and check that the four registration records arrive in order: navigateBack intent, remember-me flag, form state, Support rooms, followed by the timing record. At the default level a successful build should yield none of these. If the graph step can be made to fail, a further case should assert one `SEVERE` record whose thrown object is the same instance the caller receives. It is also worth asserting that a recognisable value placed in the form state never shows up in any message.

@@ -44,11 +44,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.reflect.KClass;
 
 public final class RoomViewModel extends ViewModel {
+    private static final Logger LOG = Logger.getLogger(RoomViewModel.class.getName());
+
     public final AuthViewModel dependencies;
     public final ChatRoomViewModel config;
     public final TradingViewModel handler;
@@ -74,14 +78,9 @@
         StateHolder holder = new StateHolder(observeIntent(NavigateBackProperty.navigateBackReference));
 
         holder.pendingState = new ProcessingContinuation(this, null, 22);
-        // All four holders go into the list stored under kClass. The get-then-create step before
-        // each add makes sure the list exists even if it was absent.
+        // All four holders go into the list stored under kClass.
         LinkedHashMap registry = (LinkedHashMap) spec.registry;
-        Object value = registry.get(kClass);
-        if (value == null) {
-            value = MapUtils.getOrCreateList(registry, kClass);
-        }
-        ((List) value).add(holder);
+        registerRoomHolder(registry, kClass, holder, "navigateBack intent");
 
 
         var rememberMeFlag = this.dependencies.rememberMe.flag;
@@ -92,21 +91,13 @@
         // Each of the three later holders gets an ActionSuspendLambda with a distinct third
         // argument (0, 1, 2).
         rememberHolder.pendingState = new ActionSuspendLambda(this, null, 0);
-        Object value2 = registry.get(kClass);
-        if (value2 == null) {
-            value2 = MapUtils.getOrCreateList(registry, kClass);
-        }
-        ((List) value2).add(rememberHolder);
+        registerRoomHolder(registry, kClass, rememberHolder, "remember-me flag");
 
 
         var formState = this.dependencies.formState;
         StateHolder formHolder = new StateHolder(formState);
         formHolder.pendingState = new ActionSuspendLambda(this, null, 1);
-        Object value3 = registry.get(kClass);
-        if (value3 == null) {
-            value3 = MapUtils.getOrCreateList(registry, kClass);
-        }
-        ((List) value3).add(formHolder);
+        registerRoomHolder(registry, kClass, formHolder, "form state");
 
 
         var category = ChatCategory.Support;
@@ -115,16 +106,41 @@
         var supportRooms = FlowUtilsKt.transformFlow(this.config.roomListFlow, new NetworkEventReducer(category, null, 22));
         StateHolder supportHolder = new StateHolder(supportRooms);
         supportHolder.pendingState = new ActionSuspendLambda(this, null, 2);
-        Object value4 = registry.get(kClass);
-        if (value4 == null) {
-            value4 = MapUtils.getOrCreateList(registry, kClass);
-        }
-        ((List) value4).add(supportHolder);
+        registerRoomHolder(registry, kClass, supportHolder, "Support rooms");
 
 
         // Runs last, once the spec carries the default state and all four holders.
-        MachineConfig graph = TransitionKt.buildTransitionGraph(spec);
+        MachineConfig graph;
+        long startedAt = System.nanoTime();
+        try {
+            graph = TransitionKt.buildTransitionGraph(spec);
+        } catch (RuntimeException e) {
+            // Logged only to name the screen. The caller still gets the same exception.
+            LOG.log(Level.SEVERE, "Could not build the transition graph for the room screen", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            long elapsedMicros = (System.nanoTime() - startedAt) / 1_000;
+            LOG.fine("Built the transition graph for the room screen in " + elapsedMicros + " us");
+        }
         return new MachineFlow(graph);
+    }
+
+    // Adds the holder to the list stored under key. The get-then-create step makes sure the list
+    // exists even if it was absent. The label is a fixed text for the log: holder contents, such as
+    // the form state, must not be logged.
+    private static void registerRoomHolder(LinkedHashMap registry, KClass key, StateHolder holder, String label) {
+        Object value = registry.get(key);
+        boolean created = value == null;
+        if (created) {
+            value = MapUtils.getOrCreateList(registry, key);
+        }
+        List holders = (List) value;
+        holders.add(holder);
+        if (LOG.isLoggable(Level.FINE)) {
+            String action = created ? "Created the list and registered " : "Registered ";
+            LOG.fine(action + label + " as holder " + holders.size());
+        }
     }
 
     @Override
